The image that people save or share from the QR code dialog holds only the code. The dialog shows the provider's name, but the picture doesn't, so a gallery with several saved codes gives no clue whose is whose. Please have the saved and the shared image carry the name below the code. It should be large enough to read, which means the picture may have more pixels than today, and the code must stay sharp and scannable. An overlong name may be shortened. With a blank name, the image should stay as it is now. What the dialog itself shows shouldn't change.

The name is already at hand: onViewCreated puts args.name into qrCodeProviderNameTv. It never reaches the picture, though. Saving passes qrCodeBitmap straight to saveMediaToStorage, and sharing passes the same bitmap to shareQrCode. That bitmap is the bare code, so once it leaves the dialog nothing in the image says who it belongs to. Sharing at least sends a message containing args.name alongside, but a receiving app may drop the text or separate it from the picture. A saved image has no such companion at all.

The fix belongs where the image leaves the dialog, not where the code is made. If I wrote the name into qrCodeBitmap itself, anything displaying that bitmap would show the name a second time, next to the text view that already has it. So qrCodeBitmap stays the plain code, and a private helper, captionedQrCode, builds the outgoing picture from it. Both exits call that helper, so a saved and a shared image of the same profile are composed in the same way.

Rendering the dialog's view into a bitmap would be another route, but that would pull in the buttons and tie the picture's size to the screen. Composing on a Canvas gives a result that depends only on the code, the name and the device's font.

Size needs some care. The header comment speaks of a bitmap, not of its dimensions, and I expect QRGen's default to be small, so text drawn at that scale would be hard to read. The helper therefore enlarges the code four times before adding the caption. It does so with filtering off: each source pixel becomes an exact four by four block, so module edges stay hard and the code scans as well as before. Smooth scaling would blur those edges for no gain.

The caption goes in a white strip below the full height of the code, so it never touches the code or the blank margin around it. The text is black and centred, with a size of one sixteenth of the picture's width. Half a text size is kept free on either side and roughly the same below. A name too wide for that space is cut with an ellipsis. Wrapping would make the strip's height depend on the name, and for telling pictures apart the start of a name is normally enough.

Take a code of 125 by 125 pixels and the name "City Dental". Today both buttons hand over exactly those 125 by 125 pixels with no text. With the helper, the picture is 500 pixels wide, the code fills the top 500 rows, and the name stands beneath it in 31.25 pixel text, with up to 468.75 pixels of width available. The strip's height follows from the font's line spacing plus 15.625 pixels, so the total height varies a little between devices. If the name is blank, the helper returns qrCodeBitmap itself, and the result is the same 125 by 125 image as today, with no empty strip.

The null-or-blank check also covers a navigation argument that happens to be declared nullable, so I needn't rely on its type. The picture is built on the click or on the permission grant, which is a small one-off cost, and dismissal still follows right after the save or share call. saveMediaToStorage and shareQrCode still receive a Bitmap; that neither assumes a fixed size is probable but still has to be checked. The comments that say the bare bitmap is what gets written have to change too.

A test should pin down that the outgoing image is four times as wide as the code and taller than four times its height when there is a name, that its top part matches the code pixel for pixel after scaling, and that a scanner still reads the original URL from it. It should also confirm that a blank name yields the untouched bitmap, and that a very long name leaves the width unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog with a QR code built from the navigation argument qrUrl and labelled with the
  * name argument, and lets the user save, share or close it. onViewCreated fills the views,
- * generates the bitmap into qrCodeBitmap and wires the three buttons; saving and sharing both read
- * that bitmap. Saving requests write-storage permission with request code 1. When it is granted,
- * EasyPermissions calls imagePermission through its @AfterPermissionGranted(1) annotation, which
- * writes the bitmap and dismisses the dialog. onResume widens the dialog window to full width over
+ * generates the bitmap into qrCodeBitmap and wires the three buttons; saving and sharing both hand
+ * out that code with the name printed below it. Saving requests write-storage permission with
+ * request code 1. When it is granted, EasyPermissions calls imagePermission through its
+ * @AfterPermissionGranted(1) annotation, which writes the captioned image and dismisses the
+ * dialog. onResume widens the dialog window to full width over
  * a transparent background.
  */
 package com.lorvovia.ui.fragments.profileQrcode
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +88,10 @@
         // Returns without doing anything when the fragment has no context, since requireContext
         // would throw.
         if (context == null) return
-        // If the permission is already held, the bitmap is saved and the dialog closed. Otherwise
-        // it is requested again, and a grant re-enters this method.
+        // If the permission is already held, the captioned image is saved and the dialog closed.
+        // Otherwise it is requested again, and a grant re-enters this method.
         if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
-            saveMediaToStorage(requireContext(), qrCodeBitmap)
+            saveMediaToStorage(requireContext(), captionedQrCode())
             dismiss()
         } else {
             EasyPermissions.requestPermissions(
@@ -98,6 +104,42 @@
             )
 
         }
+    }
+
+    /**
+     * Builds the image that leaves the dialog: the code enlarged four times, with the name on a
+     * white strip below it. A blank name gives the plain qrCodeBitmap.
+     */
+    private fun captionedQrCode(): Bitmap {
+        val name = args.name
+        if (name.isNullOrBlank()) return qrCodeBitmap
+
+        // Whole-number scaling without filtering keeps the edges of the code sharp.
+        val scale = 4
+        val imageWidth = qrCodeBitmap.width * scale
+        val codeHeight = qrCodeBitmap.height * scale
+        val codeImage = Bitmap.createScaledBitmap(qrCodeBitmap, imageWidth, codeHeight, false)
+
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        captionPaint.color = Color.BLACK
+        captionPaint.textAlign = Paint.Align.CENTER
+        captionPaint.textSize = imageWidth / 16f
+        val padding = captionPaint.textSize / 2
+        // A name wider than the image is cut with an ellipsis.
+        val caption = TextUtils.ellipsize(
+            name, captionPaint, imageWidth - 2 * padding, TextUtils.TruncateAt.END
+        ).toString()
+        val captionHeight = (captionPaint.fontSpacing + padding).toInt()
+
+        val image = Bitmap.createBitmap(
+            imageWidth, codeHeight + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(codeImage, 0f, 0f, null)
+        // ascent() is negative, so the top of the text starts right below the code.
+        canvas.drawText(caption, imageWidth / 2f, codeHeight - captionPaint.ascent(), captionPaint)
+        return image
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +168,7 @@
                 getString(R.string.share_service_provider1) + " " +
                         args.name + " " + getString(R.string.share_service_provider2) + " \n " +
                         args.qrUrl
-            shareQrCode(qrCodeBitmap, message, requireActivity())
+            shareQrCode(captionedQrCode(), message, requireActivity())
 
             // The dialog closes as soon as shareQrCode returns, not when the user finishes
             // sharing.
